The health reading tests cover only the extremes. Permissions are granted all together or refused all together, every seeded reading carries all four signals, and the watch always reports a higher pulse than Health Connect. Nobody would notice if partly granted permissions, missing heart data or a calm watch reading were handled wrongly. The inbox is also checked for rejected messages only while it is still empty. Please cover these in-between situations, including what a rejected message does to a measurement already held, and keep every check that exists today.

The permission helper takes one Boolean and applies it to the whole request. With true it grants every requested permission and returns an array of identical granted codes; with false it grants nothing and returns identical denied codes. A real permission dialog lets someone allow heart rate and refuse sleep, and there is currently no way to write that answer down in a test.

That gap matters because the app has text for exactly this situation. The status expected after a refusal says that some health permissions were not given and that one can go on with the signals that are found. The only test that reaches it refuses everything, then expects nothing to be stored. The half of the sentence that promises to carry on with what is available is never exercised.

The seeding helper has the same all-or-nothing shape. It always inserts a heart rate sample, a resting rate of 60, six hours of sleep and 5,000 steps, and only the first value varies. Someone who tracks sleep and steps on a phone but wears no pulse sensor has none of the heart records, and that person has no test.

The watch helper fixes its payload at 98 and 102. In the one test that reads a watch message, Health Connect holds 62 and the watch averages 100, so the watch is both the preferred source and the higher value. An implementation that simply took the larger pulse would get the expected HIGH band there. The explanation text guards the source name, but the band does not separate the two rules.

I want the answer to the dialog to be a set of permissions. The helper grants the members of that set and builds the result codes by asking, for each requested permission in order, whether it is in the set. For an empty set this gives all denied codes and no grants, as false does now; for the full required set it gives all granted codes, as true does. The assertion that the request equals the required set stays ahead of both, and the grants still come before the callback.

As an example, take a dialog answer that allows only heart rate and resting heart rate. Under the Boolean the closest I can get is true, which gives four processed signals, or false, which gives a refusal. With a set, those two permissions get the granted code, everything else requested gets the denied code, and the test can expect the partial-permission status followed by a read that counts two signals.

I could keep the Boolean and add a second helper for the mixed case, but then two functions would build the same callback and could drift apart. Granting directly through the package manager and skipping the dialog would also be shorter, yet it would miss the status the app shows on a mixed answer, which is the part nobody checks now.

In that partial case I keep sleep and steps seeded. If they were absent, an empty set of body contexts would prove nothing about permissions. With the data present, only the missing permission can keep it out, so the test expects no body contexts at all, the Health Connect pulse named first in the explanation, and HIGH for 90 against a resting 60. That the provider reads each signal by its own permission is an inference from the status text and still has to be confirmed by running it.

For missing heart data, I let the seeded heart rate be null, and null leaves out the resting rate as well. Separate switches for every record would be more flexible, but no case here needs them. With all permissions granted the read should count two signals and store 0.5 for both sleepRest and accumulatedLoad, the same values the full seed gives. I also check that the explanation does not claim a recent pulse was read. I leave the arousal band unasserted, because nothing I can point to settles what it ought to be without a pulse.

The watch needs variable heart rates. I give the helper defaults that describe an acceptable message: the inbox path, schema version 1, measured now, rates 98 and 102. Each call then names only what makes it different, so a wrong path or a wrong schema stands out. The parameter order stays the same, so the existing call for the message measured 601 seconds ago keeps its meaning. The rates are joined with a comma, which makes the default payload the same text as the literal one.

With that, the reversed comparison is easy to write. Health Connect holds 90 and the watch sends 61 and 63, an average of 62 against the resting 60. Preferring the watch should give BALANCED, the band the existing fallback expects for a pulse of 62, while taking the larger value, or the Health Connect one, should give HIGH. Together with the existing case this pins preference by source in both directions.

The inbox checks sit at the front of the long watch test, where a failure in them hides everything that follows. They also send the two bad messages only while the inbox is empty, so they show that a rejected message is not returned, but not that it leaves an accepted one alone. I move them into a test of their own, keep both original assertions, and check for null after each bad message separately. Then I send a wrong path and a wrong schema after a good message, this time with 61 and 63, so that any displacement shows as different numbers. Reusing 98 and 102 would conceal it. A final acceptable message with 61 and 63 must then replace the held one, which proves those rates are rejected for the path and the schema and not for their values.

The long test keeps its fresh reading and its fallback to Health Connect in one session, because the change of source between two reads is its subject. It simply starts from one accepted message now. Its expectations after the first read are untouched.

Five reads share the same status sentence with a different count, so I put it behind a small helper that takes the number of signals, and the existing four-signal reads use it with the same text. The introductory comment speaks of the last test as the only one sending watch messages, which stops being true, so it has to speak of the watch tests in general. Everything stays in test code, and the new cases may well uncover a mismatch in the app; if one fails, the app's behaviour should be examined before any expectation is softened.

@@ -4,8 +4,8 @@
  * Connect service and seed records. `openHealthSettings` goes through onboarding with a Health
  * Connect device and opens Settings. Permissions are either answered in place of the system dialog
  * or granted directly. `read` then taps the read action and waits for a status text. Outcomes are
- * read back from the local store for the "anonymous" user. The last test sends watch messages
- * straight to the listener service, then checks the inbox and which source the stored explanation
+ * read back from the local store for the "anonymous" user. The watch tests send messages straight
+ * to the listener service, then check what the inbox holds or which source the stored explanation
  * names.
  */
 package com.dorvizo.moodmusic
@@ -18,7 +18,9 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.health.connect.client.HealthConnectClient
+import androidx.health.connect.client.permission.HealthPermission
 import androidx.health.connect.client.records.HeartRateRecord
+import androidx.health.connect.client.records.Record
 import androidx.health.connect.client.records.RestingHeartRateRecord
 import androidx.health.connect.client.records.SleepSessionRecord
 import androidx.health.connect.client.records.StepsRecord
@@ -104,16 +106,30 @@
     private fun grant(permission: String) =
         host.context.packageManager.grantRuntimePermission(host.context.packageName, permission, Process.myUserHandle())
 
-    /** Heart rate five minutes ago, resting rate 60, six hours of sleep ended two hours ago, 5,000 steps. */
-    private fun seed(heartRate: Long) = runBlocking {
+    /** Reads and waits for the status that counts the signals processed for an anonymous user. */
+    private fun readSignals(count: Int) =
+        read("$count kullanılabilir sinyal işlendi. Üyeliksiz kullanımda sonuç buluta kaydedilmedi.")
+
+    /**
+     * Heart rate five minutes ago, resting rate 60, six hours of sleep ended two hours ago, 5,000
+     * steps. A null [heartRate] leaves out both heart records, as for someone without a pulse
+     * sensor.
+     */
+    private fun seed(heartRate: Long?) = runBlocking {
         // All record times are offsets from one `now`. The heart-rate sample at −300 s falls
         // inside its record's −600 s to −60 s window.
         val now = Instant.now()
-        HealthConnectClient.getOrCreate(host.context).insertRecords(
+        val heartRecords: List<Record> = if (heartRate == null) {
+            emptyList()
+        } else {
             listOf(
                 HeartRateRecord(now.minusSeconds(600), UTC, now.minusSeconds(60), UTC,
                     listOf(HeartRateRecord.Sample(now.minusSeconds(300), heartRate)), Metadata.manualEntry()),
                 RestingHeartRateRecord(now.minusSeconds(3_600), UTC, 60, Metadata.manualEntry()),
+            )
+        }
+        HealthConnectClient.getOrCreate(host.context).insertRecords(
+            heartRecords + listOf(
                 SleepSessionRecord(startTime = now.minusSeconds(8 * 3_600), startZoneOffset = UTC,
                     endTime = now.minusSeconds(2 * 3_600), endZoneOffset = UTC, metadata = Metadata.manualEntry()),
                 StepsRecord(now.minusSeconds(120), UTC, now.minusSeconds(60), UTC, 5_000, Metadata.manualEntry()),
@@ -121,10 +137,18 @@
         )
     }
 
-    private fun watch(path: String, schemaVersion: Int, measuredAt: Instant) {
-        // The heart rates are fixed at 98 and 102, an average of 100. Only the schema version and
-        // the measurement time vary per call.
-        val payload = """{"schemaVersion":$schemaVersion,"measuredAtEpochMillis":${measuredAt.toEpochMilli()},"heartRates":[98,102]}"""
+    /**
+     * The defaults describe a message the inbox accepts, with an average heart rate of 100. A call
+     * names only what differs from that.
+     */
+    private fun watch(
+        path: String = WearMeasurementInbox.MESSAGE_PATH,
+        schemaVersion: Int = 1,
+        measuredAt: Instant = Instant.now(),
+        heartRates: List<Int> = listOf(98, 102),
+    ) {
+        val rates = heartRates.joinToString(",")
+        val payload = """{"schemaVersion":$schemaVersion,"measuredAtEpochMillis":${measuredAt.toEpochMilli()},"heartRates":[$rates]}"""
         val event = object : MessageEvent {
             override fun getRequestId() = 1
             override fun getPath() = path
@@ -136,19 +160,24 @@
         Robolectric.buildService(WearMeasurementListenerService::class.java).create().get().onMessageReceived(event)
     }
 
-    /** Answers the permission request the app made, as the system dialog would. */
-    private fun answerPermissionRequest(granted: Boolean) {
+    /**
+     * Answers the permission request the app made, as the system dialog would. Only the
+     * permissions in [granted] are allowed; the rest of the request is denied.
+     */
+    private fun answerPermissionRequest(granted: Set<String>) {
         val request = shadowOf(compose.activity).lastRequestedPermission
         // Asserts that the app asked for exactly the provider's required permission set before
         // answering it.
         assertEquals(permissions, request.requestedPermissions.toSet())
         // Grants happen before the result callback, so any permission check the app runs on that
         // result already sees them.
-        if (granted) request.requestedPermissions.forEach(::grant)
-        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-        // Builds one result per requested permission, all set to the same grant or deny value.
+        granted.forEach(::grant)
+        // Builds one result per requested permission, in the order of the request.
+        val results = request.requestedPermissions.map {
+            if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
         compose.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { result })
+            results.toIntArray())
         compose.waitForIdle()
     }
 
@@ -172,7 +201,7 @@
         seed(heartRate = 90)
         openHealthSettings()
         tap("Sağlık izinlerini düzenle")
-        answerPermissionRequest(granted = false)
+        answerPermissionRequest(granted = emptySet())
         compose.waitUntilShown("Bazı sağlık izinleri verilmedi; bulunan sinyallerle veya manuel modla devam edebilirsin.")
         // After a denial, reading still produces a status but stores no result.
         read("Sağlık verisi izni verilmedi. Manuel ölçümle devam edebilirsin.")
@@ -185,10 +214,10 @@
         seed(heartRate = 90)
         openHealthSettings()
         tap("Sağlık izinlerini düzenle")
-        answerPermissionRequest(granted = true)
+        answerPermissionRequest(granted = permissions)
         compose.waitUntilShown("Health Connect bağlandı. Ölçümü başlatabilirsin.")
         // Recent and resting heart rate, sleep and activity.
-        read("4 kullanılabilir sinyal işlendi. Üyeliksiz kullanımda sonuç buluta kaydedilmedi.")
+        readSignals(4)
         val result = stored!!
         // Six hours of sleep and 5,000 steps from `seed` are expected to give 0.5 for both body
         // contexts.
@@ -199,23 +228,81 @@
     }
 
     @Test
+    fun partlyGrantedPermissionsReadOnlyTheGrantedSignals() {
+        HealthConnectService.install()
+        // Sleep and steps are seeded too, so only the missing permissions can keep them out.
+        seed(heartRate = 90)
+        openHealthSettings()
+        tap("Sağlık izinlerini düzenle")
+        answerPermissionRequest(granted = setOf(
+            HealthPermission.getReadPermission(HeartRateRecord::class),
+            HealthPermission.getReadPermission(RestingHeartRateRecord::class),
+        ))
+        compose.waitUntilShown("Bazı sağlık izinleri verilmedi; bulunan sinyallerle veya manuel modla devam edebilirsin.")
+        readSignals(2)
+        val result = stored!!
+        assertEquals("Yakın nabız Health Connect’ten okundu", result.explanation.first())
+        assertEquals(ArousalBand.HIGH, result.arousal)
+        assertEquals(emptyMap<String, Double>(), result.bodyContexts)
+    }
+
+    @Test
+    fun missingHeartDataStillStoresSleepAndActivity() {
+        HealthConnectService.install()
+        seed(heartRate = null)
+        permissions.forEach(::grant)
+        openHealthSettings()
+        readSignals(2)
+        val result = stored!!
+        assertEquals(mapOf("sleepRest" to 0.5, "accumulatedLoad" to 0.5), result.bodyContexts)
+        // The explanation must not name a heart rate that was never found.
+        assertNull(result.explanation.find { it == "Yakın nabız Health Connect’ten okundu" })
+    }
+
+    @Test
+    fun theInboxKeepsOnlySchemaOneMessagesOnItsOwnPath() {
+        val inbox = WearMeasurementInbox(host.context)
+        watch(path = "/moodmusic/other")
+        assertNull(inbox.latest())
+        watch(schemaVersion = 2)
+        assertNull(inbox.latest())
+        watch()
+        assertEquals(listOf(98.0, 102.0), inbox.latest()!!.heartRates)
+
+        // Rejected messages carry other rates here, so one that displaced the accepted message
+        // would show.
+        val calm = listOf(61, 63)
+        watch(path = "/moodmusic/other", heartRates = calm)
+        assertEquals(listOf(98.0, 102.0), inbox.latest()!!.heartRates)
+        watch(schemaVersion = 2, heartRates = calm)
+        assertEquals(listOf(98.0, 102.0), inbox.latest()!!.heartRates)
+        // The same rates in an acceptable message do replace it.
+        watch(heartRates = calm)
+        assertEquals(listOf(61.0, 63.0), inbox.latest()!!.heartRates)
+    }
+
+    @Test
+    fun aCalmWatchReadingWinsOverARaisedHealthConnectOne() {
+        HealthConnectService.install()
+        seed(heartRate = 90)
+        permissions.forEach(::grant)
+        watch(heartRates = listOf(61, 63))
+        openHealthSettings()
+        readSignals(4)
+        // The live average 62 against resting 60 is balanced; Health Connect's 90 would be high.
+        assertEquals("Canlı nabız eşleşmiş Wear OS saatinden alındı", stored!!.explanation.first())
+        assertEquals(ArousalBand.BALANCED, stored!!.arousal)
+    }
+
+    @Test
     fun aFreshWatchMessageIsReadAsWearOsAndAStaleOneFallsBackToHealthConnect() {
         HealthConnectService.install()
         seed(heartRate = 62)
         // Permissions are granted directly, so the read needs no dialog answer.
         permissions.forEach(::grant)
-        val inbox = WearMeasurementInbox(host.context)
-        // A message on a different path is sent first, then a schema-2 message. The null
-        // `latest()` shows the inbox kept neither. Only the schema-1 message on the inbox path is
-        // accepted.
-        watch("/moodmusic/other", 1, Instant.now())
-        watch(WearMeasurementInbox.MESSAGE_PATH, 2, Instant.now())
-        assertNull(inbox.latest())
-        watch(WearMeasurementInbox.MESSAGE_PATH, 1, Instant.now())
-        assertEquals(listOf(98.0, 102.0), inbox.latest()!!.heartRates)
-
-        openHealthSettings()
-        read("4 kullanılabilir sinyal işlendi. Üyeliksiz kullanımda sonuç buluta kaydedilmedi.")
+        watch()
+        openHealthSettings()
+        readSignals(4)
         // The live average 100 against resting 60 is high arousal; Health Connect's 62 would not be.
         assertEquals("Canlı nabız eşleşmiş Wear OS saatinden alındı", stored!!.explanation.first())
         assertEquals(ArousalBand.HIGH, stored!!.arousal)
